When Facebook refuses the user info request after sign-in, the failure always reads "internal parsing error occurred.", although nothing was parsed and the Graph API normally says what it objected to. An expired token, a rate limit and a broken reply all look the same to whoever receives the failure. We want the failure message to name the error type and code that Facebook returned, whenever an error reply carries them. All other failures should keep today's message, and a successful sign-in should behave as it does now. This would make failed Facebook sign-ins diagnosable.

Today the worker goes straight to `conn.getInputStream()` and reads the reply from there. On an `HttpURLConnection` that call throws once the status is 400 or above, so a refusal from the Graph API never reaches the parsing step. It lands in `catch(Exception e)`, which logs the exception text and calls `onFailure("internal parsing error occurred.")`. The body of the refusal sits on the error stream, which nothing reads, so Facebook's stated reason is lost before anyone could look at it.

Graph API refusals are JSON with an `error` object holding, among other things, a `type` and a `code`. Those two are enough to tell an invalid token from throttling. So I check the status first, and when it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher I read `conn.getErrorStream()` and build a short message from them. The error object also has a free-text message, but I leave it out: its wording is not something to rely on, while type and code are short and can be looked up.

One alternative is to put the exception text from the catch block into `onFailure`. That is less work, but the exception generally says only that the status was bad, not what Facebook objected to, and it would alter the message for every network failure as well. Another is to widen what `onFailure` accepts so it takes a structured error. It is inherited and probably shared with other providers, so that is too broad for this need. A string fits the call as it already stands.

Take a 400 reply with the body `{"error":{"type":"OAuthException","code":190}}`. Under the present lines `getInputStream()` throws and the failure reads "internal parsing error occurred." Under the new lines the failure reads "Facebook error: OAuthException (190)" and the task ends there. Now take a 502 with an HTML page from some intermediary. If the JSON helper gives null for it, no description is produced, control falls through to `getInputStream()`, that throws as it does now, and the generic text comes out. If the helper throws instead, the same catch block handles it with the same text.

That fall-through is deliberate. `describeGraphError` returns null when there is no error stream, when the body has no `error` object, or when the type or code is absent, and in each case the existing path takes over. I don't need a second copy of the generic message or a new failure branch for half-understood replies. A type or code that is present but is JSON null makes `getAsString` throw, which also ends in the generic failure. Statuses below 400, redirects included, skip the new check and are read as before.

Both streams need the same treatment: read everything as UTF-8, then hand it to `NXJsonUtil.fromJsonString`. I move those steps into `readGraphReply` so the success and error paths cannot drift apart. The null check after it stays where it is. Both helpers declare `throws Exception`, because every call to them starts from inside a block that catches exactly that, and it keeps them independent of what the JSON helper declares.

The provider is created with `new NXPFacebookOAuth(type)`, and that line needs nothing new. The one visible difference is the text given to `onFailure` for refusals that name themselves. It still has to be checked that no receiver compares that text with the old sentence; I think that unlikely, since it reads as a description and not a key. The comment in the catch block also needs a touch, so that it says which error statuses still arrive there.

A test should pin the 400 example to its exact message, and an error status with an empty body, with non-JSON, and with an `error` object lacking `code` to the generic one. It should also confirm that a refusal calls `onFailure` once only, which the `return` after it ensures, and that a 200 reply with a business ID still reaches the listener.

@@ -4,7 +4,7 @@
  * and client ID. The client ID comes from the app manifest's meta-data, and the secret is empty.
  * After the token exchange, fetchUserInfo asks the Graph API for the token_for_business value on a
  * worker thread. It hands the result to resultListener on the UI thread, or reports failure
- * through onFailure.
+ * through onFailure, naming the Graph API's error type and code when an error reply carries them.
  */
 package com.callalin.platform.ui.auth.provider.facebook;
 
@@ -101,11 +101,17 @@
 
                             // Redirects are not followed; only the first response is read.
                             conn.setInstanceFollowRedirects(false);
-                            InputStream stream = conn.getInputStream();
-                            BufferedSource bufferedSource = Okio.buffer(Okio.source(stream));
-                            // Reads the whole body as UTF-8 before parsing.
-                            String responseString = (String) bufferedSource.readString(Charset.forName("UTF-8"));
-                            JsonObject responseJsonObject = NXJsonUtil.fromJsonString(responseString);
+                            // An error status that names its Graph API error is reported with it.
+                            // Any other error status makes getInputStream throw below.
+                            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                String graphError = describeGraphError(conn.getErrorStream());
+                                if (graphError != null) {
+                                    ToyLog.d("Failed to fetch userInfo : " + graphError);
+                                    onFailure(graphError);
+                                    return;
+                                }
+                            }
+                            JsonObject responseJsonObject = readGraphReply(conn.getInputStream());
                             // A body that does not parse to a JSON object is reported as a failure
                             // and ends the task.
                             if (responseJsonObject == null) {
@@ -134,8 +140,9 @@
                             });
                         }
                         catch(Exception e) {
-                            // Any network, read or parse error ends in onFailure with one generic
-                            // message; the exception text goes only to the debug log.
+                            // Any network, read or parse error, and any error status that names no
+                            // Graph API error, ends in onFailure with one generic message; the
+                            // exception text goes only to the debug log.
                             ToyLog.d("Exception occurred while fetch userInfo : " + e.toString());
                             onFailure("internal parsing error occurred.");
                         }
@@ -144,4 +151,32 @@
         );
     }
 
+    /**
+     * Reads the whole body as UTF-8 before parsing it as a JSON object.
+     */
+    private JsonObject readGraphReply(InputStream stream) throws Exception {
+        BufferedSource bufferedSource = Okio.buffer(Okio.source(stream));
+        String responseString = bufferedSource.readString(Charset.forName("UTF-8"));
+        return NXJsonUtil.fromJsonString(responseString);
+    }
+
+    /**
+     * Names the error in a Graph API error body; type OAuthException with code 190 yields
+     * "Facebook error: OAuthException (190)". Returns null if the body carries no such error.
+     */
+    private String describeGraphError(InputStream errorStream) throws Exception {
+        if (errorStream == null) {
+            return null;
+        }
+        JsonObject reply = readGraphReply(errorStream);
+        if (reply == null || !reply.has("error") || !reply.get("error").isJsonObject()) {
+            return null;
+        }
+        JsonObject error = reply.getAsJsonObject("error");
+        if (!error.has("type") || !error.has("code")) {
+            return null;
+        }
+        return "Facebook error: " + error.get("type").getAsString() + " (" + error.get("code").getAsString() + ")";
+    }
+
 }
